The texts in PublicParams are hard to work with. The mapValue documentation does not say which keys exist or what format each value has, so anyone reading a server-driven URL has to trace the whole if/else chain. Several comments are in Chinese while the rest of the file is in English. Both log calls carry a method name that does not exist in this class. The unknown-key error reads badly. The debug message in the auth check always blames a missing SDK, whatever actually failed. All these texts should be accurate, in English and consistent. Behaviour and results stay exactly as they are.

PublicParams is the single lookup that turns a short key, such as gid, st or 9gIns, into the string appended to SDK URLs. Both UCPublicParams and UrlWithParams pass whatever key they were handed straight into mapValue. The server effectively decides which keys get asked for. That makes the set of recognised keys and the shape of each value the most important piece of documentation in the class. Today it exists only as the chain of equals checks.

The current Javadoc on mapValue covers a few points. Matching is case-sensitive, gameid and gid share a value, osve and pf share a value, numbers go through + "", and the two installed-package keys differ in format. It never lists the keys themselves. Someone who needs to know whether rolename can come back null, or what totalmem gives when the memory map is missing, has to read the branch. I want the Javadoc to carry a grouped table of every key with a short description of its value. The existing remarks should stay as they are.

The second problem is language. The Javadoc of isSupportAlipayAuth and three block comments inside it are written in Chinese. Every other comment in the file is English, including the ones added to explain the cache and the gating between isAuthServiceFound and isAuthTaskFound. The Chinese Javadoc also ends in a bare "@return boolean", which says nothing. I intend to rewrite these in English. The new Javadoc will state what the method checks, in what order, and how the result is cached.

The third problem is the log text. The unknown-key branch logs "server sent error info append is " + appendKey under the method label "getAppendParamValue". The catch in isSupportAlipayAuth logs its Chinese message under the same label. There is no getAppendParamValue in this class. The lookup is mapValue, and the catch sits in isSupportAlipayAuth. Anyone grepping for the label lands nowhere. The error sentence is also garbled English that does not plainly say an unrecognised key arrived.

The catch message has a further inaccuracy. It always says the quick-login SDK is absent. The comment right above it admits the catch covers more than that. A missing LoginService class lands there. So does a failed ReflectionUtils.construct, a missing AuthTask class, or a null activities array being iterated. Only the AuthTask case really means the SDK is absent. A message that always blames the SDK sends whoever reads the log in the wrong direction when, for example, LoginService cannot be built.

I am keeping the changes to text: comments, Javadoc and the message strings passed to the two existing log calls. The error log keeps its tag, its null throwable, its code 62 and its trailing empty string. I also considered adding log lines to the silent negative paths, where no field matches or the activity is not declared. That would be new logging rather than better wording, and it would change what ends up in logs on every first call. I leave that alone.

For the unknown-key message I want the key to stay at the end, so existing habits of reading the tail of the line still work. The new sentence is "unknown append param key from server: " followed by the key. Take mapValue("pgameid"). Today it logs "server sent error info append is pgameid" labelled getAppendParamValue and returns null. Afterwards it logs "unknown append param key from server: pgameid" labelled mapValue and still returns null. The null return is what lets callers tell unknown keys from empty values, and it does not change.

For the catch I want a neutral statement that the check failed and the feature is treated as unsupported, with the exception appended through string concatenation. That uses only Throwable's own toString. Take a process where constructing LoginService throws. Today the debug line reads as "quick-login SDK not present" under getAppendParamValue. Afterwards it reads "auth login check failed, treated as unsupported: " followed by the exception's class and message, under isSupportAlipayAuth. In both cases the method still caches 0 in sIsSupportAlipayAuth and returns false. The comment above the catch already describes this and stays true.

The two Chinese block comments inside the isAuthServiceFound branch sit close together, around the Class.forName call for AuthTask. One explains that a missing AuthTask class means the game has not integrated the auth SDK. The other says that once AuthTask is present, the host must also declare H5AuthActivity. I keep both ideas in English. I also point out that Class.forName throwing is exactly what ends this branch early. The block above the LoginService reflection describes constructing LoginService and looking for a field whose value is alipayAuth. In English I can refer to ALIPAY_AUTH_JS_API_NAME instead of repeating the literal.

Writing the key table needs care, because it must match the branches exactly. channelid, cpid, serverid, gameid and gid come from GameData, and gameid and gid give the same value. rolename and zonename are wrapped in ensureNotNull. sid, uid and st come from persisted strings stored under sid, ucid and server_ticket. uid and st are checked non-empty through Check.d only once User.hasLogin() is true. si reads a preference with an empty default. pGameId is the persisted int portal_game_id as a string. machine is Build.MODEL. gameve is the host package's version name. ve is CLIENT_PARAM_KEY_VE, while osve and pf both give CLIENT_PARAM_KEY_FR. utdid and brand_id delegate to ClientExtraInfo and Brand. totalmem is the MemTotal entry, or empty when the map is null or lacks it. availmem delegates to PhoneInfoUtil. 9gIns gives 1 or 0. is_alipay_installed and is_support_alipay_auth give true or false. current_time_millis is the clock. Anything else returns null and logs an error.

I describe packages by role rather than spelling out their identifiers in prose. The code already holds the exact names, and the table only needs to say what each value means and its format. I also add @param and @return tags, so the null for unknown keys shows up in IDE hover text where a caller sees it.

There are no edge cases in behaviour to worry about, because no branch, condition or return value changes. The only observable differences are two log lines. The error line has a new message text and a new method label, and its code and other arguments are unchanged. The debug line has a new message text and a new label. Both callers keep compiling and receiving exactly the values they receive today.

A test for this class would not need changes. If one were written, it should pin down a few values: "1" or "0" for 9gIns, "true" or "false" for the two Alipay keys, null for an unknown key such as pgameid, and identical values for gameid and gid and for osve and pf. Those are exactly the facts the new Javadoc now states. A test should also confirm that a second call to is_support_alipay_auth does not repeat the reflective check, which matches the cache described in the new isSupportAlipayAuth Javadoc.

@@ -49,10 +49,51 @@
     private static int sIsSupportAlipayAuth = -1;
 
     /**
-     * Maps one key to its value with case-sensitive matching, so pGameId matches but pgameid does
-     * not. Some keys share a value: gameid and gid, and osve and pf. Numbers become strings via +
-     * "". The two installed-package keys differ in format: 9gIns gives 1 or 0, while the other
-     * gives true or false.
+     * Maps one public parameter key to the value the SDK appends for it. Matching is exact and
+     * case-sensitive, so pGameId matches but pgameid does not. Numbers become strings via + "".
+     *
+     * <p>Game data keys:
+     * <ul>
+     * <li><code>channelid</code>: the channel id from GameData.</li>
+     * <li><code>cpid</code>: the CP id from GameData.</li>
+     * <li><code>gameid</code>, <code>gid</code>: both give the same game id from GameData.</li>
+     * <li><code>serverid</code>: the server id from GameData.</li>
+     * <li><code>rolename</code>, <code>zonename</code>: role and zone name, never null.</li>
+     * </ul>
+     *
+     * <p>Login state and preference keys:
+     * <ul>
+     * <li><code>sid</code>: the persisted string stored under sid.</li>
+     * <li><code>uid</code>: the persisted ucid; expected non-empty once the user has logged in.</li>
+     * <li><code>st</code>: the persisted server ticket; expected non-empty once logged in.</li>
+     * <li><code>si</code>: the si preference, an empty string when it is not set.</li>
+     * <li><code>pGameId</code>: the persisted portal game id.</li>
+     * </ul>
+     *
+     * <p>Device, package and clock keys:
+     * <ul>
+     * <li><code>machine</code>: the device model from Build.MODEL.</li>
+     * <li><code>gameve</code>: the version name of the host package.</li>
+     * <li><code>ve</code>: CommonConst.CLIENT_PARAM_KEY_VE.</li>
+     * <li><code>osve</code>, <code>pf</code>: both give CommonConst.CLIENT_PARAM_KEY_FR.</li>
+     * <li><code>utdid</code>: the device id from ClientExtraInfo.</li>
+     * <li><code>brand_id</code>: the current brand.</li>
+     * <li><code>totalmem</code>: the MemTotal entry of the memory info, empty when unavailable.</li>
+     * <li><code>availmem</code>: the available memory from PhoneInfoUtil.</li>
+     * <li><code>9gIns</code>: 1 or 0, whether the game manager package is installed.</li>
+     * <li><code>is_alipay_installed</code>: true or false, whether the wallet package is
+     * installed.</li>
+     * <li><code>is_support_alipay_auth</code>: true or false, the cached result of
+     * {@link #isSupportAlipayAuth()}.</li>
+     * <li><code>current_time_millis</code>: the current time in milliseconds.</li>
+     * </ul>
+     *
+     * <p>Note that the two installed-package keys differ in format: 9gIns gives 1 or 0, while
+     * is_alipay_installed gives true or false.
+     *
+     * @param appendKey the parameter key requested by the server
+     * @return the value for the key, or null if the key is unknown; unknown keys are logged as an
+     *         error
      */
     public static String mapValue(String appendKey) {
         String appendValue = "";
@@ -132,7 +173,7 @@
         } else {
             // Unknown keys are logged and answered with null rather than the empty default, so
             // callers can tell them apart from empty values.
-            UCLog.error(TAG, "getAppendParamValue", "server sent error info append is " + appendKey, null, 62, "");
+            UCLog.error(TAG, "mapValue", "unknown append param key from server: " + appendKey, null, 62, "");
             return null;
         }
 
@@ -140,9 +181,16 @@
     }
 
     /**
-     * 判断是否支持支付宝快登，结果会被缓存。
-     *
-     * @return boolean
+     * Checks whether quick auth login is supported in this process. Three things must all hold:
+     * LoginService declares a field whose value is {@link #ALIPAY_AUTH_JS_API_NAME}, the AuthTask
+     * class of the auth SDK can be loaded, and the host package declares
+     * {@link #H5_AUTH_CLASS_NAME} as an activity in its manifest.
+     *
+     * <p>The first call does the reflective check and stores the outcome in
+     * sIsSupportAlipayAuth; later calls return the stored outcome. A failed check, including one
+     * that ended in an exception, is stored as false and not retried.
+     *
+     * @return true if quick auth login is supported, false otherwise
      */
     @SuppressWarnings("unchecked")
     private static boolean isSupportAlipayAuth() {
@@ -158,7 +206,8 @@
         boolean isAuthTaskFound = false;
         try {
             /*
-             * 通过反射构造LoginService，查找值为alipayAuth的字段
+             * Build LoginService by reflection and look for a declared field whose value is
+             * ALIPAY_AUTH_JS_API_NAME.
              */
             Class<?> loginServiceClass = Class.forName(LOGIN_SERVICE_CLASS_NAME);
             // LoginService is built through ReflectionUtils, and each of its declared fields is
@@ -176,13 +225,15 @@
             // result stays false.
             if (isAuthServiceFound) {
                 /*
-                 * 判断com.alipay.sdk.app.AuthTask是否存在，
-                 * 如果不存在，说明游戏没有集成支付宝免登sdk，所以不支持支付宝免登功能
+                 * Check that the AuthTask class exists. If it does not, the game has not
+                 * integrated the auth SDK, so quick auth login is not supported; Class.forName
+                 * throws and the catch below leaves the result false.
                  */
                 Class.forName("com.alipay.sdk.app.AuthTask");
 
                 /*
-                 * 确认集成了AuthTask后，还要判断当前应用是否声明了H5AuthActivity
+                 * With AuthTask present, the host package must also declare H5_AUTH_CLASS_NAME
+                 * as an activity for the login flow to work.
                  */
                 PackageInfo packageInfo = AppContextHelper.packageInfo(PackageUtil.getPackageName());
                 // Only the activities declared in the host package's manifest are searched, by
@@ -200,7 +251,7 @@
         } catch (Exception e) {
             // Any exception lands here and leaves the result false. That covers a missing class, a
             // failed construction, or a null activities array being iterated.
-            UCLog.debug(TAG, "getAppendParamValue", "不存在支付宝快登SDK");
+            UCLog.debug(TAG, "isSupportAlipayAuth", "auth login check failed, treated as unsupported: " + e);
         }
 
         // A negative result is cached too, so a failed check is not retried within the process.
